The balance screen's background refresh is not tied to the screen that started it. It reloads the web view even when the balance update failed or there was no network, which only reloads the same data. It also keeps running after the user leaves. Every side-menu entry finishes the screen, and picking Balance starts a fresh copy. The old task then reloads a web view that is going away, and it uses whichever instance last set the shared context. The refresh should reload only after a successful update and only while its own screen is still open.

Today `onCreate` loads the bundled home page and then calls `setBalance`, which starts an `AsyncTask`. In `doInBackground` the task checks `MparkNetworking.isNetworkAvailable(mContext1)`. With a network it calls `BussinessLogic.setBalance(mContext1, user)`. Without one, or if the call throws, it returns false. Its `onPostExecute` calls `webview.reload()` unconditionally; the existing comment says the result is not checked. The task is kept in `mTask`, but nothing ever cancels it.

Three problems follow. The first is the reload on failure. When the update returns false nothing new was stored, so reloading the page just repeats the first load and makes the screen flicker. The second is timing. Every navigation path (back, the menu entries and the logout confirmation) calls `finish()`, often long before a network call returns. The task then calls back into a screen that is finishing or already destroyed and reloads its web view for nobody.

The third problem is the context. The task reads the static `mContext1` from a background thread. That field is overwritten first thing in every `onCreate`. Menu position 1 finishes this screen and starts a new `BalanceActivity`, so the old task's `doInBackground` can easily run after the new instance has replaced the field. The old task would then pass the new activity to the business layer alongside the old instance's `user`. Even the not-logged-in branch sets `mContext1` before redirecting, so a short-lived instance can take the field over.

I want the task to belong to the instance that created it. `setBalance` will capture `this` in a final local `context`, and the network check and business call will use that local instead of `mContext1`. I keep passing an activity, not the application context. The business layer has always received an activity here, and I would rather not find out the hard way whether it depends on that. The static field stays as it is, because `JavaScriptBalance` relies on `closeActivity()`, and the menu and back handlers keep using it.

For the lifetime problem I add an `onDestroy` that calls `mTask.cancel(false)` when a task exists. `mTask` is null in the redirect branch, because `setBalance` only runs when the login flag is set. I choose `false` on purpose. Interrupting the thread could abort a half-finished balance update, and the update is still worth finishing for whatever screen shows the balance next. Only the UI callback needs to go away. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so after `onDestroy` no reload can happen.

There is still a gap between `finish()` and `onDestroy`, and a task that ends inside it would still reach `onPostExecute`. So `onPostExecute` returns early when `isCancelled()` or `BalanceActivity.this.isFinishing()` is true. I qualify the call explicitly because `AsyncTask` has no such method and the reader should not have to work out the resolution. After that check it reloads only when `result` is true. I also guard against a null `Boolean`, although `doInBackground` always returns the primitive `flag` boxed.

I considered simply removing the reload and letting the page pull fresh data itself. But the page has no way of knowing when the update finishes, and `JavaScriptBalance` probably reads stored values on load, so the reload after success is the real refresh. I also considered keeping the reload and only skipping it when finishing. That still leaves the pointless reload when there is no network, which the task asks to remove.

Two examples. Take a user on the balance screen with no network: `doInBackground` returns false. Today `onPostExecute` reloads the page anyway. With the change, `result` is false and nothing reloads, so the already loaded page stays as it is. Now take a user who opens the side menu and picks position 2 while the update is in flight, and the update later returns true. Today the finished screen's web view is reloaded. With the change, either `onDestroy` has already cancelled the task and `onCancelled` runs instead, or `isFinishing()` is true and `onPostExecute` returns. In both cases no reload happens, while the update itself was allowed to finish. On an open screen with a successful update, the reload still happens as before.

Comments need to match. The class header says the web view is reloaded "whatever the outcome", the comment after `loadUrl` says the task reloads "once the update attempt is over", and the `onPostExecute` comment says the result is not checked. All three become false and need rewording. The comment on menu position 1 stays true: the new instance still reruns `onCreate` and starts its own task, while the old one is now cancelled.

A test should cover three cases. A false result must not reload. A true result on a live activity must reload exactly once. A true result arriving after `finish()` or after destruction must not touch the web view. The context handed to `BussinessLogic.setBalance` should be the activity that started the task even after a second `BalanceActivity` has been created.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance page. On creation it checks the stored login flag. If the
  * flag is set, it builds a screen around a JavaScript-enabled web view that loads a bundled home
  * page; otherwise it sends the user to the login screen and closes. After the page is requested, a
- * background task asks the business layer to update the user's balance, then reloads the web view
- * when it ends, whatever the outcome. A hidden side list offers navigation: every entry except
+ * background task asks the business layer to update the user's balance and reloads the web view
+ * only when the update succeeds while this screen is still open; the task is cancelled when the
+ * screen is destroyed. A hidden side list offers navigation: every entry except
  * logout starts another screen and finishes this one, while logout first asks for confirmation and
  * clears the login flag.
  */
@@ -116,7 +117,7 @@
 				});
 				webview.loadUrl("file:///android_asset/home.html");
 				// Called after loadUrl, so the page is already requested when the task starts; the
-				// task's onPostExecute reloads it once the update attempt is over.
+				// task's onPostExecute reloads it only after a successful update.
 				setBalance();
 				sideListMenu.setAdapter(new ArrayAdapter<String>(this,
 						R.layout.menu_item_text, getResources().getStringArray(
@@ -153,6 +154,9 @@
 	 * To Get and Set balance in the background
 	 */
 	private void setBalance() {
+		// The task works with this instance rather than the shared static context, which a later
+		// BalanceActivity may already have replaced by the time the task runs.
+		final Context context = this;
 		try {
 			mTask = new AsyncTask<String, String, Boolean>() {
 				boolean flag = false;
@@ -166,10 +170,10 @@
 				protected Boolean doInBackground(String... strings) {
 
 					try {
-						if (MparkNetworking.isNetworkAvailable(mContext1)) {
+						if (MparkNetworking.isNetworkAvailable(context)) {
 							// No call is made without a network; with no connection, or if the
 							// call throws, the task returns false.
-							flag = BussinessLogic.setBalance(mContext1, user);
+							flag = BussinessLogic.setBalance(context, user);
 						} else {
 							flag = false;
 						}
@@ -185,9 +189,14 @@
 				}
 
 				protected void onPostExecute(Boolean result) {
-					// Runs on the UI thread for both true and false results; the result is not
-					// checked.
-					webview.reload();
+					// Runs on the UI thread. A failed update leaves the page's data unchanged, and a
+					// screen that is finishing no longer shows its web view, so neither reloads.
+					if (isCancelled() || BalanceActivity.this.isFinishing()) {
+						return;
+					}
+					if (result != null && result) {
+						webview.reload();
+					}
 				}
 			};
 			mTask.execute("");
@@ -285,6 +294,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the balance task from calling back into this screen once it is gone. The call is
+		// not interrupted, so a balance update already under way can still complete.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
